On the home screen, one back press with nothing left to close quits the app at once. A user who is stepping back through the drawers, the chooser and the screens easily presses once too often and lands outside the app. The activity should be able to turn on an optional confirmation, with a text it supplies. Once on, the first back press at the bottom only shows that text. A second press soon after leaves. Any other back press or icon tap in between cancels the pending exit. With the option off, which stays the default, nothing changes.

Today onBackPressed walks a fixed chain. It closes the menu, then the right panel, then the TTY chooser, then the printer profiles editor, then the app settings, then any screen over the dashboard, then full-screen mode. Only when none of these is showing does it fall into the final else and call activity.finish(). The chain closes one layer per press, so a user who keeps tapping back to unwind the screen gets no warning when the next press is the one that ends the app. That last step is the one I want to make optionally two-step.

The option needs a message. The file has no string resources of its own and should not hardcode user-facing text, so the caller passes the text in. I make the setter take a nullable CharSequence: null, the default, means leave at once as now, and any text switches the confirmation on. That keeps one setting instead of a boolean plus a separate message. MainActivity only constructs the manager and calls onBackPressed and onAppIconClicked. It never calls the setter, so its behaviour stays exactly as it is until it opts in. Passing null later also drops any pending exit, so turning the option off mid-way leaves no stale state.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the interval between two presses must not jump when the user or the network changes the clock. The window is a constant of 2000 milliseconds, which roughly matches how long a short toast stays up. The message shows as a Toast built on getActivity(). MainActivity is probably an Activity and so a Context, since the class already calls finish() on it. I keep a reference to the toast so it can be cancelled.

The subtle part is what counts as "the second press". It must be the very next back press, and it must also reach the bottom of the chain. So onBackPressed first copies the stored timestamp into a local and then clears the pending state, before anything else runs. If the press closes a layer, the pending exit is simply gone. Only when the chain reaches the last branch does the copied timestamp get compared. I do the reset even before the mScreenLocked check. While the screen is locked, back does nothing visible, and it would be surprising if a press eaten by the lock still armed or kept an exit for after unlocking.

The final else becomes an else-if on the confirmation helper. When no message is set, the helper returns true at once and finish() runs as before, so the order and results of every other branch are untouched. With a message, the helper returns true only if a previous timestamp exists and the gap is within the window. Otherwise it stores the current time, shows the toast and returns false, and the press does nothing further.

The app icon tap also changes what is on screen. It closes the chooser, asks the profile editor to quit, leaves the app settings or hides everything. A pending exit armed before such a tap should not survive it. So onAppIconClicked cancels the pending exit first, before its existing checks, and its early returns do not skip that. On the confirming press itself, the reset at the top of onBackPressed has already cancelled the toast, so it does not linger over whatever comes after finish().

Here is an example with a message set, at the plain dashboard with nothing open. The first back press at elapsed time 10000 finds no earlier timestamp. It shows the toast, stores 10000 and stays in the app; today that same press would call finish(). A second press at 11200 gives a gap of 1200, which is within 2000, so the app is left. If the second press instead comes at 13500, the gap is 3500. It counts as a fresh first press: the toast shows again and 13500 is stored. Suppose the user presses back at 10000 and then opens the menu and presses back at 10500. That press closes the menu and clears the pending exit. The next press at 11000 then only shows the toast again rather than leaving.

I use 0 as "no pending exit" and test for a positive timestamp. Elapsed realtime counts from boot, so a real press never lands on 0 in practice. A separate boolean would only add state that must be kept in step with the timestamp. The javadoc of onBackPressed says that with nothing left the app is left. I amend it to mention the optional confirmation so it stays true, and add the option to the header comment of the class.

A test should pin down four things. With no message, a back press at the bottom finishes at once. With a message, the first bottom press does not finish and a second within the window does. A press after the window shows the message again instead of finishing. Any intervening back press that closes a layer, or any app icon tap, means the next bottom press only warns again. Setting the message back to null must restore the immediate exit.

@@ -2,11 +2,15 @@
  * Routes the back key and app icon taps of the home screen by reading the showing flags kept on
  * the activity's HomeActionHelper and calling the matching close step on it or on a fragment from
  * the activity's fragment helper. The back key closes one layer per press in a fixed order; the
- * icon closes everything down to the dashboard.
+ * icon closes everything down to the dashboard. Leaving the app can be made to ask for a second
+ * back press first.
  */
 package fr.braratec.octodroid.home;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import fr.braratec.octodroid.MainActivity;
 import fr.braratec.octodroid.ui.view.image.MenuIcon;
@@ -16,21 +20,48 @@
  */
 public class HomeBackManager extends AbstractHomeHelper
 {
+    /** Time within which a second back press leaves the app once the confirmation is shown. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    @Nullable
+    private CharSequence mExitConfirmMessage;
+    private long mExitRequestedAt;
+    @Nullable
+    private Toast mExitToast;
+
     public HomeBackManager(@NonNull MainActivity activity)
     {
         super(activity);
     }
 
     /**
+     * Asks for a second back press before the app is left. With a message set, the first press
+     * that has nothing left to close shows it, and only a second press within two seconds leaves
+     * the app. Null, the default, leaves at once.
+     */
+    public void setExitConfirmation(@Nullable CharSequence message)
+    {
+        mExitConfirmMessage = message;
+        if (message == null) {
+            cancelPendingExit();
+        }
+    }
+
+    /**
      * Closes the topmost thing showing: a drawer, the port chooser, the profile editor (which
      * offers to save), the app settings (stored and applied), a screen over the dashboard, the
-     * full-screen mode. With nothing left to close the app is left. The screen locker takes the
-     * back key as well.
+     * full-screen mode. With nothing left to close the app is left, after a second press when an
+     * exit confirmation is set. The screen locker takes the back key as well.
      */
     public void onBackPressed()
     {
         MainActivity activity = getActivity();
         HomeActionHelper actions = activity.getActions();
+
+        // Any press drops a pending exit, so only two presses in a row at the bottom of the chain
+        // leave the app.
+        long exitRequestedAt = mExitRequestedAt;
+        cancelPendingExit();
 
         if (activity.mScreenLocked) {
             return;
@@ -53,7 +84,7 @@
             actions.hideAll();
         } else if (activity.getFragments().getSwitcher().isFullScreen()) {
             actions.onFullScreenModeClicked();
-        } else {
+        } else if (confirmExit(exitRequestedAt)) {
             activity.finish();
         }
     }
@@ -66,6 +97,10 @@
     {
         MainActivity activity = getActivity();
         HomeActionHelper actions = activity.getActions();
+
+        // The tap changes what is showing, so a back press before it no longer counts towards
+        // leaving.
+        cancelPendingExit();
 
         // No return here, so the checks below still run and the same tap also hides the other
         // screens.
@@ -89,4 +124,33 @@
             actions.onFullScreenModeClicked();
         }
     }
+
+    /**
+     * Decides whether a back press with nothing left to close leaves the app. Without a
+     * confirmation message it always does; with one, the first press shows the message and only a
+     * second press within EXIT_CONFIRM_WINDOW_MS leaves.
+     */
+    private boolean confirmExit(long exitRequestedAt)
+    {
+        if (mExitConfirmMessage == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestedAt > 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        mExitRequestedAt = now;
+        mExitToast = Toast.makeText(getActivity(), mExitConfirmMessage, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
+    private void cancelPendingExit()
+    {
+        mExitRequestedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
